The two controls that move to the next word in the random review each carry their own copy of the advance logic: bumping the position, checking for the end of the 30-word session, showing the notice, and copying eight fields of the next word. These copies can drift apart when one is changed. The advance should be written once and shared, with behaviour unchanged.

In onClick, the move_up case and the move_down case both end with the same fifteen or so lines. Each increments count and tests count>29. If the test passes, it shows the "练习结束，请返回！" toast. Otherwise it assigns id, phonetic, title, phonetic_audio, paraphrase, example, explaination and example_audio from wordsInfos.get(count) and then calls initViewData. The only difference between the two cases is what happens before the advance. move_down first scans cursor02, may insert a self-test row, and then resets cursor02 and havewords_type02. move_up does nothing first beyond the db null check both cases share. The shared tail is duplicated word for word, and each copy calls wordsInfos.get(count) eight times.

I want to move that tail into one private method, showNextWord, and have both cases call it from where the copies stand now. Both call sites stay inside their existing try blocks. An IndexOutOfBoundsException from a short wordsInfos list is therefore still caught by the same catch (Exception e) and printed, so the error handling does not change.

I could also route the get(0) assignments in initData through a shared loader. That would mean splitting the helper into a "load index" part and an "advance" part, and it would reach into code that runs before the views exist. I keep the scope to the two identical advance paths. Inside the helper I fetch the WordsInfo once into a local. The eight getters are then read from one object instead of indexing the list eight times. The result is the same, because nothing changes count or wordsInfos between those reads.

Ordering has to stay exactly as it is. In move_down, cursor02=null and havewords_type02=0 still run before the advance, so the counter reset and the fresh query on the next tap keep working. The comment explaining that count rises before the bound check moves with the logic into the helper's doc comment, where it stays true. The move_down comment about the advance happening whether or not a row was written also stays true, because the call sits where the inline code was.

Worked through with values, nothing changes. With count at 0, a tap on either control makes count 1, loads wordsInfos.get(1) and shows "2/30" through initViewData. With count at 29, a tap makes count 30, shows the toast and leaves the fields on the last word. Further taps raise count to 31, 32 and so on, each showing the toast again. A test should check a few things. Tapping move_up 29 times shows the title of wordsInfos.get(29) and "30/30". A 30th tap leaves that title in place. move_down advances the same way after its insert attempt.

@@ -187,23 +187,7 @@
 				if (db==null) {
 					db=new DBHelper(getBaseContext());
 				}
-					// count rises before the bound check, so after the 30th word it reads 30 and
-					// further taps leave the last word on screen.
-					count++;
-					if(count>29){
-						Toast.makeText(getBaseContext(), "练习结束，请返回！", Toast.LENGTH_SHORT).show();
-					}else{
-						
-						id=wordsInfos.get(count).getId();
-						phonetic=wordsInfos.get(count).getPhonetic();
-						title=wordsInfos.get(count).getTitle();
-						phonetic_audio=wordsInfos.get(count).getPhonetic_audio();
-						paraphrase=wordsInfos.get(count).getParaphrase();
-						example=wordsInfos.get(count).getExample();
-						explaination=wordsInfos.get(count).getExplaination();
-						example_audio=wordsInfos.get(count).getExample_audio();
-						initViewData();
-					}
+					showNextWord();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -249,21 +233,7 @@
 					// the advance below happens whether or not a row was written.
 					cursor02=null;
 					havewords_type02=0;
-					count++;
-					if(count>29){
-						Toast.makeText(getBaseContext(), "练习结束，请返回！", Toast.LENGTH_SHORT).show();
-					}else{
-						
-						id=wordsInfos.get(count).getId();
-						phonetic=wordsInfos.get(count).getPhonetic();
-						title=wordsInfos.get(count).getTitle();
-						phonetic_audio=wordsInfos.get(count).getPhonetic_audio();
-						paraphrase=wordsInfos.get(count).getParaphrase();
-						example=wordsInfos.get(count).getExample();
-						explaination=wordsInfos.get(count).getExplaination();
-						example_audio=wordsInfos.get(count).getExample_audio();
-						initViewData();
-					}
+					showNextWord();
 					
 			} catch (Exception e) {
 				// Exceptions from the lookup, insert or advance are printed and swallowed, so the
@@ -271,6 +241,28 @@
 				e.printStackTrace();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Advances to the next picked word and shows it. count rises before the bound check, so after
+	 * the 30th word it reads 30 and further taps leave the last word on screen with a notice.
+	 */
+	private void showNextWord() {
+		count++;
+		if(count>29){
+			Toast.makeText(getBaseContext(), "练习结束，请返回！", Toast.LENGTH_SHORT).show();
+		}else{
+			WordsInfo next=wordsInfos.get(count);
+			id=next.getId();
+			phonetic=next.getPhonetic();
+			title=next.getTitle();
+			phonetic_audio=next.getPhonetic_audio();
+			paraphrase=next.getParaphrase();
+			example=next.getExample();
+			explaination=next.getExplaination();
+			example_audio=next.getExample_audio();
+			initViewData();
 		}
 	}
 
